When a page starts a second request through the same NetWorkManager before the first has answered, the first reply is handled with the second request's settings: it is parsed into the wrong entity class and handed to the wrong callback, and the first caller never hears back. This happens even if the second request never left the phone because the network was down. Each reply or failure should be handled with the parameters, context and callback of the request that caused it. The existing entry methods, messages, timeouts and single-request behaviour must stay as they are.

NetWorkManager keeps one set of call state per instance: the fields paraneters, context and mBaseCallResurlt. All three entry methods overwrite those fields before anything else happens, and the listeners look at them only when the reply arrives. The class comment says as much: a later call on the same instance replaces what a pending request will be parsed with. That is described as a property of the class, but for any page that loads two things at once it is a defect.

The cause is a mismatch of lifetimes. The fields live as long as the manager, while what they describe belongs to one request. Volley is asynchronous and the policy allows a request 10 * 60 * 1000 ms with no retries, so the window in which a second call can overwrite the first is as long as the first reply takes. Nothing in the class ties a reply back to the call that asked for it.

Overlap is not exotic here. The base activity and the base fragment each create a NetWorkManager and pass their requests through it, and several screens build their own callbacks. The manager is probably held for the life of the page, so a screen that fetches a list and a detail together goes through one instance.

Take two calls on one manager. Call A carries a parameter object whose getC() is an order entity and a callback a; call B follows with a worker entity and a callback b. Under the present code the fields hold B's values when A's reply lands, so A's data is parsed into the worker entity and handed to b. B's reply then goes to b as well. Callback b runs twice, once with the wrong data, and a never runs. With state kept per call, A's reply becomes an order entity for a and B's becomes a worker entity for b, in whichever order they arrive.

The second case is easier to miss. The assignments sit before the Utils.isNetworkAvailable check. If A is pending and B is attempted while the connection is down, B only shows the toast, yet it has already replaced the fields. When A does answer, or fails, the outcome goes to b, whose request was never sent. Once B's values live only in B's own listeners, an offline B shows its toast and leaves A untouched.

Failures have the same fault. The error listener ends by handing an entity with status -1 to mBaseCallResurlt, which is whatever callback was stored last. If A fails after B has started, b is told that its load failed while B may still succeed, and a is left waiting. So the error listener has to be tied to its call just as the success listeners are; fixing only the parsing side would leave half the problem.

The smallest remedy is to give every request its own listener objects, each holding the three values it was created with. I put those values in a small static nested class, PendingCall, with final fields, and turn the three listener fields into inner classes that extend it. The inherited fields keep the names paraneters, context and mBaseCallResurlt, so the listener bodies go on reading the same names and their handling of replies needs no rewriting. Only where the names resolve changes.

I consider asking callers to create a new manager for each request instead. That would work, but it moves a hidden rule onto every page and breaks the moment someone forgets it. A map from request to state inside the manager is another route; it needs cleaning up after every outcome, and Volley already hands each request its own listener references, which is all the association that is needed.

Once the state is passed along rather than stored, the entry methods turn out to be the same code apart from the success listener and the custom-error flag. Fixing three copies by hand invites them to drift, so the connectivity check, progress dialog, request setup and retry policy go into one private method, post, which takes the flag and both listeners. The four-argument doNetWork still casts the application context and stores mApp first, then calls the five-argument one with true, which is the value it sets today. doNetWork1 still passes false and still uses the listener that wraps the data.

The signatures of doNetWork and doNetWork1 and the BaseCallResurlt interface do not move, so existing callers compile as they are. The url, parameter map, response class, timeout of 600000 ms, zero retries and the toast text for a missing network are the same too. A page that makes one call at a time gets exactly what it gets today. The only difference a caller can notice is that overlapping calls are each answered through their own callback.

The context follows the same rule. The login-expired dialog and the move back to the main page use the context of the request that failed rather than that of the latest call. Within one activity these are normally the same object. The static mDialog stays shared across managers on purpose, as its comment explains, so several expired requests still raise one dialog.

As for memory, a pending request already keeps its context reachable, because the present listeners belong to the manager that stores it. The new listeners hold it directly for the same period. What goes away is the manager hanging on to the last context and callback after the reply has been handled, since it no longer has fields for them.

One limit remains. The listeners keep the reference to the IO_Parameter, not a copy of its contents. If a caller reused a single parameter object and changed it between calls, the earlier request would still see the later values. Callers probably build a fresh one for each call, but that should be checked. I leave copying out, because it would require deciding which properties count and the shared fields are the fault that is visible in this class.

A test should start two calls on one manager with different entity classes and callbacks, then deliver the replies in reverse order and check that each callback runs once with its own class. It should repeat this with A failing, expecting status -1 at a only, and with B attempted offline, expecting A's reply at a and nothing at b. All three entry methods are worth covering, since they share the posting code but not the success listener. The comments that name the old listeners and describe the shared fields have to change as well, or they would describe a hazard that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs a POST through BaseRequest and hands the caller a BaseEntity of a chosen subclass through
  * BaseCallResurlt. Each call first checks connectivity, optionally shows a progress dialog, and
- * stores the IO_Parameter, Context and callback in fields. The listeners read those fields when
- * the reply comes back, so a later call on the same instance replaces what a pending request will
- * be parsed with. The success listeners re-serialize the reply's data with Gson and parse it into
+ * posts with listeners that keep its own IO_Parameter, Context and callback, so calls pending at
+ * the same time on one instance are each parsed and answered with what they were made with.
+ * The success listeners re-serialize the reply's data with Gson and parse it into
  * the class from IO_Parameter.getC(), and the error listener also handles an expired login by
  * clearing the user and returning to MainActivity.
  */
@@ -30,14 +30,11 @@
 import com.google.gson.Gson;
 
 public class NetWorkManager {
-    private IO_Parameter paraneters;
     private LlptApplication mApp;
-    private Context context;
-    private BaseCallResurlt mBaseCallResurlt;
 
     /**
      * Receives the parsed or error BaseEntity. It is not called when the network check fails, nor
-     * by responseListener for a non-zero status.
+     * by PlainDataListener for a non-zero status.
      */
     public interface BaseCallResurlt {
         void getResurlt(BaseEntity entity);
@@ -60,21 +57,45 @@
     }
 
     /**
-     * Custom-error handling is off here, and replies go to responseListener1, which returns
+     * What one call was made with. Every listener extends this, so a reply or an error is handled
+     * with the values of the call that caused it.
+     */
+    private static class PendingCall {
+        final IO_Parameter paraneters;
+        final Context context;
+        final BaseCallResurlt mBaseCallResurlt;
+
+        PendingCall(IO_Parameter paraneters, Context context, BaseCallResurlt mBaseCallResurlt) {
+            this.paraneters = paraneters;
+            this.context = context;
+            this.mBaseCallResurlt = mBaseCallResurlt;
+        }
+    }
+
+    /**
+     * Custom-error handling is off here, and replies go to WrappedDataListener, which returns
      * non-zero statuses to the caller as a plain BaseEntity.
      */
     public void doNetWork1(IO_Parameter paraneter, final Context contexts, boolean isShow, BaseCallResurlt mBaseCallResurlts) {
-        this.paraneters = paraneter;
-        this.context = contexts;
-        mBaseCallResurlt = mBaseCallResurlts;
+        post(false, paraneter, contexts, isShow,
+                new WrappedDataListener(paraneter, contexts, mBaseCallResurlts),
+                new CallErrorListener(paraneter, contexts, mBaseCallResurlts));
+    }
+
+    /**
+     * Shared by all entry methods. Nothing about the call is stored on the manager; the two
+     * listeners must already carry what they need.
+     */
+    private void post(boolean handleCustomErr, IO_Parameter paraneters, Context context, boolean isShow,
+                      Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         if (Utils.isNetworkAvailable(context)) {
             if (isShow) {
                 Utils.showProgressDialog(context);
             }
-            BaseRequest<BaseResponse> mLoginRequest = new BaseRequest<>(paraneters.getUrl(), responseListener1, errorListener);
+            BaseRequest<BaseResponse> mLoginRequest = new BaseRequest<>(paraneters.getUrl(), listener, errorListener);
             mLoginRequest.setParameters(paraneters.getMap());
             mLoginRequest.setT(BaseResponse.class);
-            mLoginRequest.setHandleCustomErr(false);
+            mLoginRequest.setHandleCustomErr(handleCustomErr);
             // 10 * 60 * 1000 = 600000 ms, a ten-minute timeout with no retries and a backoff
             // multiplier of 1; this replaces any policy already on the request.
             DefaultRetryPolicy mPolicy = new DefaultRetryPolicy(10 * 60 * 1000, 0, 1f);
@@ -92,50 +113,18 @@
 
         // Variant with custom-error handling on that also caches the application object; the cast
         // requires the application context to be a LlptApplication.
-        this.paraneters = paraneter;
-        this.context = contexts;
         this.mApp = (LlptApplication) contexts.getApplicationContext();
-        mBaseCallResurlt = mBaseCallResurlts;
-        if (Utils.isNetworkAvailable(context)) {
-            if (isShow) {
-                Utils.showProgressDialog(context);
-            }
-            BaseRequest<BaseResponse> mLoginRequest = new BaseRequest<BaseResponse>(
-                    paraneters.getUrl(), responseListener, errorListener);
-            mLoginRequest.setParameters(paraneters.getMap());
-            mLoginRequest.setT(BaseResponse.class);
-            mLoginRequest.setHandleCustomErr(true);
-            DefaultRetryPolicy mPolicy = new DefaultRetryPolicy(10 * 60 * 1000, 0, 1f);
-            mLoginRequest.setRetryPolicy(mPolicy);
-            WebUtils.doPost(mLoginRequest);
-        } else {
-            Utils.makeToastAndShow(context, "网络异常，请检查您的网络！");
-        }
+        doNetWork(true, paraneter, contexts, isShow, mBaseCallResurlts);
     }
 
     // 请求网络
     public void doNetWork(boolean HandleCustomErr, IO_Parameter paraneter, final Context contexts, boolean isShow, BaseCallResurlt mBaseCallResurlts) {
 
         // Lets the caller pick custom-error handling. With false, non-zero statuses reach
-        // responseListener, where 100 moves to MainActivity and others are shown as a toast.
-        this.paraneters = paraneter;
-        this.context = contexts;
-        mBaseCallResurlt = mBaseCallResurlts;
-        if (Utils.isNetworkAvailable(context)) {
-            if (isShow) {
-                Utils.showProgressDialog(context);
-            }
-            BaseRequest<BaseResponse> mLoginRequest = new BaseRequest<BaseResponse>(
-                    paraneters.getUrl(), responseListener, errorListener);
-            mLoginRequest.setParameters(paraneters.getMap());
-            mLoginRequest.setT(BaseResponse.class);
-            mLoginRequest.setHandleCustomErr(HandleCustomErr);
-            DefaultRetryPolicy mPolicy = new DefaultRetryPolicy(10 * 60 * 1000, 0, 1f);
-            mLoginRequest.setRetryPolicy(mPolicy);
-            WebUtils.doPost(mLoginRequest);
-        } else {
-            Utils.makeToastAndShow(context, "网络异常，请检查您的网络！");
-        }
+        // PlainDataListener, where 100 moves to MainActivity and others are shown as a toast.
+        post(HandleCustomErr, paraneter, contexts, isShow,
+                new PlainDataListener(paraneter, contexts, mBaseCallResurlts),
+                new CallErrorListener(paraneter, contexts, mBaseCallResurlts));
     }
 
 
@@ -143,7 +132,11 @@
      * Calls back for both zero and non-zero status, but only a zero status parses the data, using
      * the MyDate wrapper. Example: data [1,2] becomes {"data":[1,2]} before parsing into getC().
      */
-    private Response.Listener<BaseResponse> responseListener1 = new Response.Listener<BaseResponse>() {
+    private class WrappedDataListener extends PendingCall implements Response.Listener<BaseResponse> {
+
+        WrappedDataListener(IO_Parameter paraneters, Context context, BaseCallResurlt mBaseCallResurlt) {
+            super(paraneters, context, mBaseCallResurlt);
+        }
 
         @Override
         public void onResponse(BaseResponse response) {
@@ -181,14 +174,18 @@
             // Closes the progress dialog whether or not a callback ran.
             Utils.closeDialog();
         }
-    };
-
-    /**
-     * Unlike responseListener1, serializes the data without a wrapper, so getC()'s fields must
+    }
+
+    /**
+     * Unlike WrappedDataListener, serializes the data without a wrapper, so getC()'s fields must
      * match the data object's keys directly. For example, {"name":"a"} fills a field called name.
      * It also copies enrolldata.
      */
-    private Response.Listener<BaseResponse> responseListener = new Response.Listener<BaseResponse>() {
+    private class PlainDataListener extends PendingCall implements Response.Listener<BaseResponse> {
+
+        PlainDataListener(IO_Parameter paraneters, Context context, BaseCallResurlt mBaseCallResurlt) {
+            super(paraneters, context, mBaseCallResurlt);
+        }
 
         @Override
         public void onResponse(BaseResponse response) {
@@ -219,7 +216,7 @@
             }
             Utils.closeDialog();
         }
-    };
+    }
     // One login-expired dialog for all managers: each page loads through its own.
     private static LlptAlertDialog mDialog;
     /**
@@ -227,7 +224,12 @@
      * dialog and calling back with status -1 and 加载失败, so the caller sees a failure even while the
      * login dialog is open.
      */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+    private class CallErrorListener extends PendingCall implements Response.ErrorListener {
+
+        CallErrorListener(IO_Parameter paraneters, Context context, BaseCallResurlt mBaseCallResurlt) {
+            super(paraneters, context, mBaseCallResurlt);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             if (error instanceof TokenInvalid) {
@@ -282,6 +284,6 @@
             mBaseEntity.setStatus(-1);
             mBaseCallResurlt.getResurlt(mBaseEntity);
         }
-    };
+    }
 
 }
